Today the only way to change one row of an open ButtonListDialog is to pass the whole list again, which rebuilds every row and leaves the highlight on a position, not on the entry the user picked. Callers should be able to insert, remove or reword a single row, with the highlight and reported index following the chosen entry. Removing the chosen row should leave nothing selected, reported as -1. Selecting a row in code should recolor the rows at once. Changing a list after handing it over should no longer affect the dialog.

The dialog has one way to fill itself, which is setList. It empties the container, keeps the caller's list, inflates a row for each entry, gives each row its position as view id and then colors the rows from selectedIndex. That suits a menu fixed before it opens, but not one where a single entry comes or goes.

The first consequence is that the selection belongs to a position and not to an entry. Take A, B, C with index 1, so B is orange. If A is no longer wanted, the caller passes B and C. setList leaves selectedIndex at 1, and the highlight lands on C, which nobody chose. The caller has to work out the new index and set it first, and that bookkeeping belongs to the dialog, since it owns both the index and the rows.

The second consequence comes from the assignment of the caller's list to the field. The dialog and the caller then share one object, while the rows are a snapshot of it. If the caller passes A, B, C and later adds D to that list, there are four entries and three rows. refreshItemColors walks every position in the list and looks for a row by id, so at position 3 there is no row to find, and the next recoloring probably fails on a null view.

The third gap is in setSelectedIndex, which only stores the number. Its own comment says that nothing is recolored until setList or a click. With A, B, C on screen and A highlighted, setSelectedIndex(2) makes getSelectedIndex answer 2 while A still looks chosen.

All three have the same cause: the entries, the rows, their ids and the selected index are four things that have to agree, and only setList brings most of them into line. So I want the dialog to own its entries and offer small operations that change all four together: addItem, removeItem and setItemText. setList stays as the way to replace everything, and it takes a copy of what it is given.

One alternative is to leave the list shared and add a method that tells the dialog its list has changed. That is less code, but it cannot tell an insertion at the top from a set of rewritten entries, so it cannot know where the selected entry went. Comparing texts does not settle it either, because two rows may carry the same text. An operation that names the position has exactly the information needed to move the index.

I also consider holding the row views in a list of their own and dropping the ids. The ids have a second reader, though: the comment beside setId says the click listener reports the id as the index. I keep the ids and renumber the rows after the place of change. That listener is constructed with the dialog alone, so it presumably reads the id from the clicked view at click time; this is worth confirming, because a position remembered earlier would go stale after a renumbering.

Inflating and filling a row moves into createItemView, so that setList and addItem produce identical rows: same layout, same text view, same click listener. Adding at an index uses the container's two-argument addView, which gives a child without layout parameters the same defaults as the one-argument form. setList empties the container before filling it and addItem only inserts within or directly after the existing rows, so the first children are always the rows in entry order. That is what lets renumberItems and removeItem address them by child position.

The arithmetic for insertion is simple once a row is selected. With A, B, C and index 1, addItem(0, X) gives X, A, B, C and the index becomes 2, so B stays orange. Inserting at 1 also pushes B to 2, which is why the comparison includes equality. Inserting at 2 or 3 leaves the index at 1. When X goes in at 0, the old rows take ids 1 to 3, and a tap on B then carries 2.

The case that needs care is an index that has no row yet. A fresh dialog has index 0 and no entries. If addItem(0, A) shifted the index just because 0 is not greater than 0, the index would become 1 and the first row would come up dark. So the index moves only if it pointed at an existing row before the insertion. A, and then B added at 1, leave A highlighted, just as setList does with the default index. The same condition keeps an index chosen in advance for a longer list from drifting while rows arrive or leave.

For removal, taking A out of A, B, C with index 1 gives B, C with index 0, and B is still the orange one. Removing C changes nothing about the index. Removing B itself is a choice: leaving 1 in place would hand the highlight to C, which is the very confusion I am trying to end. I let the index become -1, under the public name NO_SELECTION, so that callers can compare against it and also pass it to setSelectedIndex to clear the highlight. Only a removal or a caller's own value leads there, so code that merely fills the dialog never meets it.

A wrong position should fail without leaving the dialog half changed. In each of the three operations the list is touched first, and ArrayList throws IndexOutOfBoundsException for a bad index before any row, id or selection has moved. I do not clamp or ignore such an index, because a caller who has lost count should find out.

Existing use keeps working. OrderDetailActivity sets the index to 0 before it calls setList; at that moment there are no entries, so the recoloring in setSelectedIndex has nothing to walk, and setList colors the rows as before. WebActivity passes a list without setting an index and keeps the default 0. A null list is still ignored and an empty one still clears the rows. The shallow copy shares the same text objects, so the rows show the same text. A few comments turn false and need rewording, above all the advice to set the index before the list, because either order now gives the same highlight.

Tests should pin down the index, the ids and the colors together, since a mistake would separate them. From A, B, C with index 1, I want insertions at 0, 1 and 2, and removals of each row, checked for getSelectedIndex, for ids running from 0 without gaps and for exactly one orange row, or none after B is removed. Beyond that: a first addItem on an empty dialog leaves index 0 highlighted, setItemText changes one row and no index, changing the passed list after setList has no effect on a later selection, and an out-of-range index throws with the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog listing text items, one row per entry, with the selected row drawn orange
- * and the others dark. setList builds rows whose view ids are their list positions, 0 to n-1.
+ * and the others dark. setList builds rows whose view ids are their list positions, 0 to n-1, and
+ * addItem and removeItem renumber the rows so that this stays true.
  * refreshItemColors and ButtonListItemClickListener both find rows by those ids, and the latter
  * updates selectedIndex before notifying itemClickListener. The complete button dismisses the
  * dialog, and so does a touch outside it.
@@ -33,6 +34,11 @@
     private int btnResId = R.drawable.igame_item_selector;
     private int btnTextColor = 0xff000000;
 
+    /** The selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The dialog's own copy of the entries. Entry i belongs to child i of mLlContainer, so the
+    // two are always changed together.
     private List list = new ArrayList();
 
     ButtonListItemListener itemClickListener;
@@ -71,34 +77,26 @@
 
     /**
      * A null list is ignored and the old rows stay, while an empty list clears all rows. Every
-     * element must be a CharSequence, because each is cast for setText.
+     * element must be a CharSequence, because each is cast for setText. The entries are copied, so
+     * later changes to the passed list do not reach the dialog.
      */
     public void setList(List list) {
         if (list != null) {
             mLlContainer.removeAllViews();
-            this.list = list;
-            for (int i = 0; i < list.size(); ++i) {
-                View view = mActivity.getLayoutInflater().inflate(
-                        R.layout.igame_common_btnlist_dialog_item, null);
-                TextView itemTvText = (TextView) view.findViewById(R.id.dialog_btnlist_item_tv_text);
-                itemTvText.setText((CharSequence) this.list.get(i));
-                // The id is the row's position, which the click listener reports as the index and
-                // refreshItemColors uses to find the row.
-                view.setId(i);
-                view.setOnClickListener(new ButtonListItemClickListener(ButtonListDialog.this));
-                mLlContainer.addView(view);
+            this.list = new ArrayList(list);
+            for (int i = 0; i < this.list.size(); ++i) {
+                mLlContainer.addView(createItemView(i));
             }
-            // Colors come from selectedIndex as it stands, so call setSelectedIndex before setList
-            // to highlight a row. For example, with items A, B, C and index 1, B is orange and A
-            // and C are dark.
+            // Colors come from selectedIndex as it stands. For example, with items A, B, C and
+            // index 1, B is orange and A and C are dark.
             refreshItemColors();
             mLlContainer.invalidate();
         }
     }
 
     /**
-     * Walks every position in list and finds its row by id, so it relies on setList having built
-     * rows for the current list.
+     * Walks every position in list and finds its row by id, so the entries, the rows and their ids
+     * must agree whenever this is called.
      */
     final void refreshItemColors() {
         for (int i = 0; i < list.size(); ++i) {
@@ -107,6 +105,66 @@
             itemTvText.setTextColor(mActivity.getResources().getColor(
                     i == this.selectedIndex ? R.color.igame_text_orange_color : R.color.igame_text_dark_color));
         }
+    }
+
+    private View createItemView(int index) {
+        View view = mActivity.getLayoutInflater().inflate(
+                R.layout.igame_common_btnlist_dialog_item, null);
+        TextView itemTvText = (TextView) view.findViewById(R.id.dialog_btnlist_item_tv_text);
+        itemTvText.setText((CharSequence) list.get(index));
+        // The id is the row's position, which the click listener reports as the index and
+        // refreshItemColors uses to find the row.
+        view.setId(index);
+        view.setOnClickListener(new ButtonListItemClickListener(ButtonListDialog.this));
+        return view;
+    }
+
+    private void renumberItems(int from) {
+        for (int i = from; i < list.size(); ++i) {
+            mLlContainer.getChildAt(i).setId(i);
+        }
+    }
+
+    /**
+     * Inserts a row at index, which may equal the number of rows to append. The selected entry
+     * stays selected even if its position moves.
+     */
+    public void addItem(int index, CharSequence text) {
+        // An index that has no row yet is left alone, so the first row added to an empty dialog
+        // can still become the selected one.
+        boolean selectionMoves = selectedIndex < list.size() && index <= selectedIndex;
+        list.add(index, text);
+        mLlContainer.addView(createItemView(index), index);
+        renumberItems(index + 1);
+        if (selectionMoves) {
+            ++selectedIndex;
+        }
+        refreshItemColors();
+    }
+
+    /**
+     * Removes the row at index. The selected entry stays selected, unless it is the one removed;
+     * then the selected index becomes NO_SELECTION.
+     */
+    public void removeItem(int index) {
+        boolean selectionMoves = selectedIndex < list.size() && index < selectedIndex;
+        list.remove(index);
+        mLlContainer.removeViewAt(index);
+        renumberItems(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectionMoves) {
+            --selectedIndex;
+        }
+        refreshItemColors();
+    }
+
+    /** Replaces the text of the row at index; the selection does not change. */
+    public void setItemText(int index, CharSequence text) {
+        list.set(index, text);
+        TextView itemTvText = (TextView) mLlContainer.getChildAt(index)
+                .findViewById(R.id.dialog_btnlist_item_tv_text);
+        itemTvText.setText(text);
     }
 
     public void setItemClickListener(ButtonListItemListener listener) {
@@ -146,10 +204,11 @@
     }
 
     /**
-     * Only stores the index; rows are not recolored until setList or a row click calls
-     * refreshItemColors.
+     * Stores the index and recolors the rows at once. An index without a row, such as
+     * NO_SELECTION, leaves every row dark.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshItemColors();
     }
 }
